While the map is visible, every new peer list throws away all peer markers and builds them again, even when nothing about a peer has changed. A bubble the user has opened then belongs to a marker that is no longer on the map, and icons are loaded again for nothing. A peer that stays in the list should keep its marker, with position, name and colour brought up to date and an open bubble following along. Peers that leave, or no longer have a position, should lose their marker and any open bubble. Surviving markers may keep their stacking order instead of following the list.

Each emission that reaches the map part takes every value out of `peerCache`, removes it from `mv.overlays`, clears the cache and then constructs a new `Marker` for every peer with a position. The cache therefore serves only as a list of things to delete. Nothing compares the new list with what is already on the map, so a change to one peer costs as much as a completely new list.

The cost is more than wasted work. An info window is tied to the marker it was opened from, and after the next emission that marker is gone from the overlays, although an equal-looking one sits in its place. The bubble is then attached to a discarded object, and nothing in the rebuild refreshes or closes it. `viewModel.onlineDirectPeers` is collected with this class, and a flow of online peers probably emits often, so a user reading a bubble is likely to run into this.

`peerCache` already has the right key for the fix, because it maps the system id to the marker. I look up the peer's marker there, reuse it if it exists, and create one only when it does not. The alternative is to keep the rebuild, remember which system id had an open bubble and reopen it afterwards. That would hide the symptom, but it would still load and tint a drawable for every peer each time and would make the bubble flicker.

Reuse has one trap. The cache lives on the fragment, and the fragment's `mapView` is nullable, so the map may be replaced while the cache survives. Today that is harmless, because every marker is built against the current `mv`. With reuse, a cached marker from an earlier map would be updated without ever being displayed. I therefore accept a cached marker only if it is in `mv.overlays`, and otherwise build a new one that overwrites the cache entry. The lookup is linear in the number of overlays, but so is the `remove` that runs per marker today, so I accept that.

Removal has to depend on who got a position, not on who is in the list. The `when` can yield null, and today such a peer ends up without a marker, since the old one is already removed and no new one is made. If I dropped only ids missing from `peers`, a peer whose position disappears would keep a marker at an outdated place. So I collect the system ids that were placed during the loop and afterwards remove every cached marker outside that set. An empty list places nobody, so it still clears all peer markers.

When a marker goes away I also close its bubble, but only if `isInfoWindowShown` is true for that marker. Markers on a map can share one info window, so closing it unconditionally could shut a bubble that belongs to a peer who is still present.

For a reused marker I write only what differs. The position and the title are compared with the new values directly. The tint cannot be read back from the icon, so I keep the verification state in the marker's `relatedObject` and load the drawable again only when that state changes. A field on the collector would be the other candidate, but `peerCache` belongs to the fragment and could outlive a collector, whereas `relatedObject` travels with the marker. A new marker has no such value, so it always receives its icon. If the position or title changed while the bubble is open, I call `showInfoWindow` again, because the window takes its text and position at the moment it is shown. The snippet is the system id, which is also the cache key, so it is set once at creation.

Take an unverified peer `a1` with no display name at GPS 47.5, 19.0, emitted twice without changes. Under the present code the second emission removes the first marker and adds a different object with title `a1` and an icon tinted `#FF9800`. Under the new code the second emission finds the same marker and sets nothing on it. If a third list gives the name `Anna` and marks the peer verified, the present code builds a third object. The new code sets the title to `Anna`, swaps the icon for one tinted `#4CAF50`, and shows the bubble again if it is open.

One visible difference is the drawing order. The rebuild appends all markers in list order each time, while now surviving markers keep their slot and newcomers go on top. The list order says nothing about which marker matters more on the map, so I do not reorder them. The constructor and `emit` keep their signatures, so the existing call to `collect` needs no change.

Tests should pin down marker identity: the same instance in `peerCache` after two emissions, with updated position and title. They should also cover a peer leaving the list, a peer losing its position, a changed verification state, and a fresh map with a cache filled from an old one. For bubbles, the departure of one peer must close its own window and leave another peer's window open.

@@ -1,13 +1,15 @@
 /*
  * Receives each new peer list and refreshes both views: the adapter gets the list, and an
- * empty-state message is shown or hidden. If the map is visible, every peer marker is then removed
- * and rebuilt. A marker uses the peer's GPS position when present, otherwise a position estimated
+ * empty-state message is shown or hidden. If the map is visible, the peer markers are then matched
+ * to the list: a known peer keeps its marker, a new one gets one and a missing one loses it.
+ * A marker uses the peer's GPS position when present, otherwise a position estimated
  * around the device's last fix, and a peer with neither gets no marker. The fragment's peerCache
- * maps system id to marker so the next emission can remove them.
+ * maps system id to marker so the next emission can update or remove them.
  */
 package app.peers2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.flow.FlowCollector
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
  class PeerListCollector(private val fragment: PeersFragment, private val emptyView: TextView, private val handler: Handler, private val container: View) : FlowCollector<List<PeerEntity>>
@@ -48,8 +51,8 @@
         val myFix = fragment.locationOverlay?.lastFix
         val myPos = myFix?.let { GeoPoint(it.latitude, it.longitude, it.altitude) }
         val cache = fragment.peerCache
-        cache.values.forEach { mv.overlays.remove(it) }
-        cache.clear()
+        // System ids that have a position in this emission; all other markers are removed below.
+        val placed = HashSet<String>()
         peers.forEach { peer ->
             val position: GeoPoint? = when {
                 peer.gpsLat != null && peer.gpsLon != null -> GeoPoint(peer.gpsLat, peer.gpsLon)
@@ -71,20 +74,59 @@
                 else -> null
             }
             position?.let { pos ->
-                val marker = Marker(mv).apply {
-                    this.position = pos
-                    title = peer.displayName ?: peer.systemId
+                placed.add(peer.systemId)
+                // A cached marker that is not on this map belongs to an earlier one, so it is replaced.
+                val known = cache[peer.systemId]?.takeIf { it in mv.overlays }
+                val marker = known ?: Marker(mv).apply {
                     snippet = peer.systemId
                     setAnchor(0.5f, 0.5f)
-                    val color = if (peer.isVerified) Color.parseColor("#4CAF50") else Color.parseColor("#FF9800")
-                    icon = (ContextCompat.getDrawable(fragment.requireContext(), org.osmdroid.bonuspack.R.drawable.person)?.mutate()
-                        ?.also { DrawableCompat.setTint(it, color) }
-                        ?: android.graphics.drawable.ColorDrawable(color))
                 }
-                mv.overlays.add(marker)
-                cache[peer.systemId] = marker
+                updateMarker(marker, peer, pos)
+                if (known == null)
+                {
+                    mv.overlays.add(marker)
+                    cache[peer.systemId] = marker
+                }
             }
         }
+        removeMarkersExcept(mv, placed)
         mv.invalidate()
     }
+
+    // Writes only what differs, so an unchanged peer leaves its marker untouched.
+    private fun updateMarker(marker: Marker, peer: PeerEntity, pos: GeoPoint)
+    {
+        val name = peer.displayName ?: peer.systemId
+        val moved = marker.position != pos
+        val renamed = marker.title != name
+        if (moved) marker.position = pos
+        if (renamed) marker.title = name
+        // relatedObject holds the verification state that the current icon was tinted for.
+        if (marker.relatedObject != peer.isVerified)
+        {
+            marker.icon = personIcon(peer.isVerified)
+            marker.relatedObject = peer.isVerified
+        }
+        // An open bubble takes its text and position when shown, so it has to be shown again.
+        if ((moved || renamed) && marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun personIcon(verified: Boolean): Drawable
+    {
+        val color = if (verified) Color.parseColor("#4CAF50") else Color.parseColor("#FF9800")
+        return ContextCompat.getDrawable(fragment.requireContext(), org.osmdroid.bonuspack.R.drawable.person)?.mutate()
+            ?.also { DrawableCompat.setTint(it, color) }
+            ?: android.graphics.drawable.ColorDrawable(color)
+    }
+
+    private fun removeMarkersExcept(mv: MapView, placed: Set<String>)
+    {
+        // filterKeys copies the entries, so the cache can be changed while looping.
+        fragment.peerCache.filterKeys { it !in placed }.forEach { (id, marker) ->
+            // Markers can share one bubble; close it only if it belongs to this marker.
+            if (marker.isInfoWindowShown) marker.closeInfoWindow()
+            mv.overlays.remove(marker)
+            fragment.peerCache.remove(id)
+        }
+    }
 }
